The change-password screen can send the same request more than once. While a change is being processed, the button stays active and unchanged, so a second tap sends another change with the same old password. That request probably fails once the first has gone through, and the user can see "密码修改成功" followed by "密码修改失败". The screen also cannot be submitted from the keyboard after typing the repeated new password. I want the keyboard's confirm action to submit the form, and at most one request to be in flight at a time. The button should show that a submission is in progress, and should become usable again if the change fails.

Today the button's click listener reads the three fields, checks that none is empty and that the two new entries are equal, and then calls NetData.getInstance().tryModifyPwd with an OnNetResultListener. Nothing changes between that call and the callback. The button stays enabled, its label stays the same, and nothing records that a request is outstanding. Every tap that passes validation starts another request.

Take old "abc123" and new "xyz789" typed twice, with two quick taps. Under the current lines, both taps pass both checks and tryModifyPwd is called twice with the same arguments. The first callback with code 1 shows "密码修改成功" and calls finish(). The second request is probably checked on the server against an old password that is no longer current, so its callback likely arrives with a code other than 1 and shows "密码修改失败" over a screen that has already closed. The user is left unsure whether the change took effect. Even when the server accepts both, the work is duplicated for nothing.

The fix belongs to this screen's own submit flow. After validation passes and just before the request goes out, I set a pending flag, disable the button and change its label to "正在提交...". A new check at the top of onClick returns early while the flag is set. The callback clears the flag first. On success it keeps showing the toast and finishing as it does now. On failure it restores the saved label and re-enables the button, so the comment about leaving the screen open for a retry stays accurate. I capture the label with getText() right after the button is looked up, so the restored text is whatever the layout defines and not a hard-coded copy.

I considered relying only on setEnabled(false), since a disabled button does not respond to touches. It does not cover the keyboard path, though. I want the repeated-password field's editor action to submit the form, and the simplest way to do that without moving the whole click body into a separate method is modifypwd_button.performClick(). performClick invokes the OnClickListener even when the view is disabled. So the explicit modifyPwdPending flag is what actually guarantees a single request, and the disabled state is only the visual cue. Routing the keyboard through performClick also means the empty-field and mismatch checks and their toasts apply to keyboard submissions unchanged.

For the editor action, I accept EditorInfo.IME_ACTION_DONE and also a hardware Enter key-down event, which arrives with a non-null KeyEvent. The layout's imeOptions for that field still need checking. A single-line field usually reports Done, but handling Enter as well keeps the behaviour working either way. I return true only for those cases, so other actions such as Next on a differently configured keyboard keep their default handling. Enter key-up events fall through unconsumed, which avoids submitting twice for one key press.

The button is currently a local in onCreate. The editor listener and the request callback both need it, so I declare it final. That keeps it local rather than turning it into a field that other code might start touching. The pending flag and the saved label become instance fields, because the click listener and the nested callback share them. The new imports are KeyEvent, EditorInfo and TextView, all platform classes.

A few edge cases. Validation failures return before the flag is set, so a mismatch toast never leaves the button disabled. The callback very likely runs on the main thread, since it already shows Toasts and calls finish(), so touching the button there should be safe. A failure path inside NetData that never calls the listener would leave the button disabled until the screen is reopened. I expect NetAsyncTask to report network errors through onResult with a non-1 code, but that is worth checking. The existing comment about fields being read at click time stays true: after a failed attempt the user can correct the fields, and the re-enabled button reads the new values. Nothing changes in what tryModifyPwd receives, the messages shown, or the success condition of code 1.

With the same inputs under the new lines, the first tap sets modifyPwdPending, disables the button, shows "正在提交..." and calls tryModifyPwd once. The second tap is ignored by the disabled button, and a Done press on the keyboard hits the early return and sends nothing. If the callback brings code 1, the success toast shows and the screen closes as before. If it brings, say, code 0, the failure toast shows, the label returns to its original text and the button is usable again.

A test should pin down four behaviours. Two consecutive clicks produce one call to tryModifyPwd. performClick while pending does not produce a second call. A failed result restores the enabled state and the original label. A Done action on the repeat field with mismatched entries shows "新密码不一致" without sending anything.

@@ -8,9 +8,12 @@
 package com.aldavan.finance;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aldavan.finance.util.BaseActivity;
@@ -23,6 +26,10 @@
 	EditText modifypwd_oldpwd_edittext;
 	EditText modifypwd_newpwd_edittext;
 	EditText modifypwd_newpwd2_edittext;
+	
+	// True while a modify request is in flight; cleared by the request's callback.
+	boolean modifyPwdPending = false;
+	CharSequence modifyPwdButtonText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +44,35 @@
 		modifypwd_newpwd_edittext = (EditText) findViewById(R.id.modifypwd_newpwd_edittext);
 		modifypwd_newpwd2_edittext = (EditText) findViewById(R.id.modifypwd_newpwd2_edittext);
 		
-		Button modifypwd_button = (Button) findViewById(R.id.modifypwd_button);
+		final Button modifypwd_button = (Button) findViewById(R.id.modifypwd_button);
+		modifyPwdButtonText = modifypwd_button.getText();
+		
+		// Confirming the repeated new password from the keyboard submits the form the same way
+		// the button does, so the same checks and the same in-flight guard apply.
+		modifypwd_newpwd2_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					modifypwd_button.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		modifypwd_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// performClick reaches this listener even while the button is disabled, so the
+				// flag, not the enabled state, is what stops a second request.
+				if(modifyPwdPending) {
+					return;
+				}
+				
 				// The fields are read at click time, so edits made after an earlier failed attempt
 				// are used.
 				final String oldpwd = modifypwd_oldpwd_edittext.getText().toString();
@@ -63,11 +94,16 @@
 				}
 				
 				
+				modifyPwdPending = true;
+				modifypwd_button.setEnabled(false);
+				modifypwd_button.setText("正在提交...");
+				
 				NetData.getInstance().tryModifyPwd(ModifyPwdActivity.this, oldpwd, newpwd, new NetAsyncTask.OnNetResultListener() {
 
 					@Override
 					public void onResult(int code, String result,
 							String errCode) {
+						modifyPwdPending = false;
 						// Only code 1 counts as success; result and errCode are ignored, and on
 						// failure the screen stays open so the user can retry.
 						if(code == 1) {
@@ -75,6 +111,9 @@
 							ModifyPwdActivity.this.finish();
 						} else {
 							Toast.makeText(ModifyPwdActivity.this, "密码修改失败", Toast.LENGTH_LONG).show();
+							// Restore the button so the corrected form can be sent again.
+							modifypwd_button.setText(modifyPwdButtonText);
+							modifypwd_button.setEnabled(true);
 						}
 					}
 				});
